The pull-to-refresh header ends every refresh the same way: the ring stops spinning and the header retracts after 200 ms, whether loading worked or failed. A user on a screen whose content did not change cannot tell the two apart. Let a screen give the header, from code, one image for a successful refresh and one for a failed refresh. The image should stand upright in the ring's place, long enough to be noticed, and the ring must be back for the next pull. An outcome without an image must look and time exactly as it does today.

The layout tells the header how a refresh went through the `success` parameter of `onFinish`, but the present body never reads it. It calls `clearAnimation` on the ring and returns 200 for either outcome. The information is already there at the right moment, so the feature is mostly a matter of using it and then cleaning up properly.

I want two public properties, `successImage` and `failureImage`, each a drawable resource id where 0 means that no image is set. Existing screens hold the header as a `MyHeaderView` named `myHeader` in their view bindings, so they can set a property on it directly, and the constructor stays as it is. XML attributes would need a styleable declared in resources, which is more than this option calls for. Because `onFinish` reads the properties when it runs, a screen may also set them while a refresh is in progress.

I considered building default images into the header, such as a tick and a cross, but that would change every screen already using it. With 0 as the default, `onFinish` falls through to the same `return 200`, and the image view is left alone apart from the `clearAnimation` call it gets today. The two outcomes are also independent: a screen that sets only `failureImage` gets an image on failure and keeps today's ending on success.

The 200 ms wait suits a ring that merely stops, but it is short for a picture that carries a meaning. When an image is shown, `onFinish` therefore returns `RESULT_HOLD_MS`, which is 600. I keep it as a private constant and not a third property, since nothing in this feature requires each screen to tune it. The longer wait never applies to an outcome without an image.

The angle needs care, because the pull sets the `rotation` property of the image view and `clearAnimation` does not touch that property. Suppose the last drag reports a `percent` of 1.25. The rotation is then 450 degrees, which looks like a quarter turn. On a ring that hardly matters, but a tick would lie on its side, so `showResult` sets the rotation to 0 before it sets the image. `onMoving` must then respect this too: while `showingResult` is true, a drag no longer turns the view.

Following that example to the end, under the present lines a successful finish leaves the ring at 450 degrees and returns 200. With `successImage` set, the new lines give the upright image and return 600. While the layout springs back, `onMoving` still sets the alpha from `percent`, so at 0.25 the image has an alpha of 0.25 and fades out just as the ring does. With `successImage` left at 0, the same finish still gives a ring at 450 degrees and a return value of 200.

The ring has to come back, or the next pull would show a tick. The natural place is `RefreshState.None`, where the header is reset and hidden anyway. I also restore it on `PullDownToRefresh`, in case a new pull begins before the header has come to rest, and on `Refreshing` and `RefreshReleased`, so that a result image can never be the thing that spins. `showRing` returns at once unless a result is showing, so these extra calls do nothing in the ordinary case. In a header with no images set, they never set the image resource again.

One thing still has to be checked outside this class. The image goes into the same `myRefreshIv` view as the ring, and the layout probably gives that view a size made for the ring. An image of very different proportions may sit badly in it, so the property comments say that it takes the ring's place, and a screen should supply something of similar shape.

A test should call `onFinish` with `success` true and false, with neither image set, and expect 200 both times with the rotation unchanged. With only `failureImage` set, it should expect 600 and a rotation of 0 for a failure, and still 200 for a success. After a shown result, a dragging `onMoving` should leave the rotation at 0. Once `onStateChanged` has delivered `PullDownToRefresh`, a drag at 0.5 should turn the restored ring to 180 degrees again.

@@ -1,7 +1,8 @@
 /*
  * Refresh header that drives one ring image from SmartRefreshLayout's callbacks: onMoving fades
  * and turns it with the pull, onStateChanged starts or stops an endless spin, and onFinish stops
- * the spin. The spin is a view animation, so clearAnimation is what ends it.
+ * the spin and may put a result image in the ring's place until the next state change that
+ * restores the ring. The spin is a view animation, so clearAnimation is what ends it.
  */
 package com.jallerex.yunlibrary.view
 
@@ -27,6 +28,21 @@
 
     private val binding = LogoRefreshLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Drawable resource that takes the ring's place when a refresh succeeds; 0, the default, keeps
+     * the ring.
+     */
+    var successImage: Int = 0
+
+    /**
+     * Drawable resource that takes the ring's place when a refresh fails; 0, the default, keeps
+     * the ring.
+     */
+    var failureImage: Int = 0
+
+    // true from onFinish until the ring is put back
+    private var showingResult = false
+
     init {
         binding.myRefreshIv.setImageResource(R.drawable.yun_loading_ring)
         // hidden at rest; it fades in with the pull
@@ -37,13 +53,14 @@
         // percent can pass 1 when over-pulled, hence the clamp; a percent of 0.4 gives alpha 0.4.
         binding.myRefreshIv.alpha = percent.coerceIn(0f, 1f)
         // Only a finger drag turns the ring, 0.5 turning it 180 degrees; while the layout springs
-        // back, the angle stays.
-        if (isDragging) binding.myRefreshIv.rotation = percent * 360f
+        // back, the angle stays. A result image is never turned.
+        if (isDragging && !showingResult) binding.myRefreshIv.rotation = percent * 360f
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
+                showRing()
                 binding.myRefreshIv.alpha = 1f
                 // The check keeps a second state, such as Refreshing after RefreshReleased, from
                 // restarting the spin.
@@ -60,15 +77,40 @@
             RefreshState.None -> {
                 binding.myRefreshIv.clearAnimation()
                 binding.myRefreshIv.alpha = 0f
+                showRing()
             }
-            RefreshState.PullDownToRefresh -> binding.myRefreshIv.clearAnimation()
+            RefreshState.PullDownToRefresh -> {
+                binding.myRefreshIv.clearAnimation()
+                showRing()
+            }
             else -> {}
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.myRefreshIv.clearAnimation()
-        // The 200 ms returned is how long the layout waits before retracting the header.
-        return 200
+        // The value returned is how long, in ms, the layout waits before retracting the header.
+        val image = if (success) successImage else failureImage
+        if (image == 0) return 200
+        showResult(image)
+        return RESULT_HOLD_MS
+    }
+
+    private fun showResult(image: Int) {
+        showingResult = true
+        // The pull leaves the view at some angle; a result image has to stand upright.
+        binding.myRefreshIv.rotation = 0f
+        binding.myRefreshIv.setImageResource(image)
+    }
+
+    private fun showRing() {
+        if (!showingResult) return
+        showingResult = false
+        binding.myRefreshIv.setImageResource(R.drawable.yun_loading_ring)
+    }
+
+    private companion object {
+        // long enough for a result image to be noticed
+        const val RESULT_HOLD_MS = 600
     }
 }
